Pulling to refresh the favourite-posts list wipes every row before the new request is even sent. If the refresh fails, or no answer comes back at all, the user is left with an empty list. In the no-answer case the refresh spinner may never stop. If a refresh overlaps the first load, both answers are appended and every post shows twice. Refresh should keep the current posts on screen until fresh ones arrive. A failed refresh should leave them in place and still stop the spinner. The list should always show each favourite exactly once.

Today the refresh delegate calls list.clear() and adapter.notifyDataSetChanged(), and only then calls getData(). The comment there explains why: onRequestFinished only appends, so without the clear a refresh would duplicate every post. The clear is a workaround for append-only handling. It has a cost. From the moment the user pulls until the answer lands, the list is empty. If the answer is an error (code other than 0), the else branch shows a toast but leaves the list empty. The user loses posts that were perfectly good a second ago.

There is a second gap in the same flow. onRequestFinished starts with "if (responseResult == null) return;". That return comes before endRefreshing() and endLoadingMore(). So a null result leaves the header spinning, and also leaves the list empty after a refresh. The comment near the bottom says both endings run on success and on failure, but the null path skips them.

The third gap is overlap. initViews calls getData() straight away. If the user pulls before that first answer arrives, the clear empties a list that is already empty, and a second request goes out. Each answer then runs list.addAll(data), so the same posts appear twice. The clear-then-append design only works when exactly one request is in flight.

The way out is already described in the file's own header comment. There is no paging, load-more returns false, and the whole set comes in one answer. Given that, each successful answer should replace the list rather than extend it. Replacement is idempotent. Two overlapping answers leave one copy, and a refresh needs no pre-clear at all. So the refresh delegate only calls getData(), and the success branch clears the list and then adds the data.

I considered other fixes the code suggests. One is a loading flag that drops a second request while one is pending. That would stop the duplicates, but if the callback never arrives the flag stays set and refresh is dead for good. That is worse than today. Another is keeping a copy of the old rows and restoring them on failure. That is more state for the same result that replace-on-success gives for free. Paging fields would make load-more meaningful, but that changes what is sent to the server, and nothing here tells me which fields it accepts. I leave the request itself exactly as it is: the same TreeMap with token and rootKey, sent to the same URL.

For the null answer I stop both indicators, but only when requestCode is GET_COLLECT_POST_INT. This matches the switch below, so a stray code from the base class is left alone. The rows stay untouched. I also treat a missing objectList on a successful answer as "no favourites": the list is cleared and nothing is added. The old addAll(null) would throw instead. A code-0 answer with no objects is most plausibly an empty collection, so showing an empty list is the honest result.

The item-click handler reads list.get(position). Today, during a refresh the adapter is told the list is empty, so no rows can be tapped. After the change the old rows stay visible and tappable until the answer arrives. Taps read the same list object the adapter shows, so position and data still agree. The replacement happens on the callback, followed at once by notifyDataSetChanged(), so the list and the adapter never disagree for long. The footer logic driven by pageInfo.hasNextPage is unchanged.

A worked example: the user has three favourites A, B and C, and the list shows them. Under the present code, a pull empties the view. If the answer is code 0 with [A, B, C], three rows return. If the answer has a non-zero code, a toast shows and zero rows remain. If the answer is null, zero rows remain and the spinner keeps going. Under the new code, the pull leaves A, B and C visible. A good answer replaces them with the same three. An error answer toasts and keeps the three. A null answer keeps the three and stops the header.

A second example covers overlap. The first load is in flight and the user pulls. Today both answers append [A, B, C], giving six rows: A, B, C, A, B, C. With replacement, the second answer clears the first answer's rows before adding, so the list ends with three.

Three comments become false and must be mended. The class header says onRequestFinished appends and that refresh clears the list first. The comment in the refresh delegate justifies the clear. The "appended after the ones already held" comment in the success branch also goes. A test should pin down four things. Two consecutive code-0 answers with the same objects leave one copy. A non-zero code after a good load keeps the earlier rows. A null result calls endRefreshing and keeps the rows. A code-0 answer with a null objectList yields an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorited forum posts in a pull-to-refresh list and opens a post when its row
- * is tapped. getData sends one request with no paging fields. onRequestFinished appends the
- * returned posts to the list shared with the adapter. Refresh clears that list before asking
- * again, and load-more is refused, so the whole set comes in one answer.
+ * is tapped. getData sends one request with no paging fields. onRequestFinished replaces the
+ * contents of the list shared with the adapter with the returned posts. Refresh keeps the rows
+ * already shown until a new answer arrives, a failed refresh leaves them in place, and
+ * load-more is refused, so the whole set comes in one answer.
  */
 package cn.brasazo.customer.fragment;
 
@@ -65,11 +66,10 @@
         mBGARefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // The list is emptied before the refetch because responses only append. Without
-                // this, a refresh would duplicate every post. The adapter is told at once, so the
-                // list never shows rows it no longer holds.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The rows already shown stay in place while the refetch runs. Each answer
+                // replaces the whole list, so a refresh cannot duplicate posts, even when it
+                // overlaps an earlier request, and a failed refresh leaves the last good set on
+                // screen and tappable.
                 getData();
             }
 
@@ -108,7 +108,15 @@
     @Override
     public void onRequestFinished(int requestCode, ResponseResult responseResult) {
         super.onRequestFinished(requestCode, responseResult);
-        if (responseResult == null) return;
+        if (responseResult == null) {
+            // No answer at all: keep the rows already shown and stop both indicators, so a
+            // pull-to-refresh does not keep spinning.
+            if (requestCode == HttpUrlUtils.GET_COLLECT_POST_INT) {
+                mBGARefreshLayout.endRefreshing();
+                mBGARefreshLayout.endLoadingMore();
+            }
+            return;
+        }
         switch (requestCode) {
             case HttpUrlUtils.GET_COLLECT_POST_INT:
                 if (responseResult.code == 0) {
@@ -119,10 +127,15 @@
                         mBGARefreshLayout.setIsShowLoadingMoreView(false);
                     }
                     List<ForumModel> data = responseResult.objectList;
-                    // The new posts are appended after the ones already held.
-                    list.addAll(data);
+                    // The answer holds the whole set, so it replaces the posts already held.
+                    // A missing objectList counts as no favorited posts.
+                    list.clear();
+                    if (data != null) {
+                        list.addAll(data);
+                    }
                     adapter.notifyDataSetChanged();
                 }else {
+                    // The posts already shown are kept; only the message is reported.
                     ToastUtils.showToastLong("" + responseResult.msg);
                 }
                 // Both endings run on success and on failure, so the header and the footer always
